Publishing a post with several files means calling dynamic_upload_file once per file, after putting an empty list into the LiveData field of the same name. Results are appended as the uploads finish, so a quick later file ends up ahead of a slow earlier one, and an upload left over from a previous batch lands in whichever list is current. Please let a caller upload a list of files in one call that starts its own batch and keeps the results in the order the files were given. Single-file uploads must keep working exactly as they do now.

Today dynamic_upload_file sends one file, and its onSuccess handler stores the local path on the result, adds the result to dynamic_upload_file.value and reposts that same list. The caller has to set the list first. If nobody has, the safe call on value skips the add and null is posted. ReleaseFragment calls this method with a File built from getFinalPath(), probably once for each file the user picks.

Two problems follow from reading the list only when an upload completes. The first is order: add always appends, so the list reflects completion order and not the order of the files. The second is ownership: the handler does not know which batch its upload belongs to. If the caller sets a new list while an old upload is still running, the old result is added to the new list. For a post with several pictures, the order is something the author has probably chosen on purpose.

I want a second public method, dynamic_upload_files, that takes the whole list of files. It is the only place that knows both the intended order and the start of the batch, so it can create the list itself and remember it. Both methods need the same multipart request, so the request moves into a private uploadFile that hands each non-null result to a callback. The existing method passes a callback that does the same add and repost as before, including the null posted when no list is set. Its signature and its default sourceType of 1 do not change.

For ordering, I consider sorting the list by each result's position in the list of paths. That breaks when the same path appears twice, because both results get the same position, and a single upload added to the list meanwhile has no position at all. Instead, I keep an array with one slot per file, and insert each new result before the first list entry that belongs to a later slot. Entries are compared by identity, so equal paths do not confuse it, and an entry that the array does not contain is never mistaken for a later file. Posting a fresh copy built from the array each time would be shorter, but it would bring back results a screen has removed and drop results added by a single upload, so I keep reposting one list instance.

Take a.png, b.png and c.png, finishing in the order b, c, a. With the present handler the list ends as b, c, a. With the new method, b is appended to the empty list and c is appended after it. When a arrives, the later slots hold b and c, the first match is at index 0, and the list becomes a, b, c. If b never succeeds, the result is simply a, c, because a missing result leaves its slot null and null matches no entry.

A batch can be abandoned when the caller starts another one or sets its own list. The callback therefore posts only if dynamic_upload_file.value is still its own batch, so an upload that finishes after the replacement neither enters the new list nor puts the old one back on screen. An empty list of files gives an empty batch and sends no request.

The new method assigns value directly instead of using postValue, because the identity check has to see the new list before the first result comes back. This means it must be called on the main thread, which its comment should state, and observers receive the empty list immediately. The list and array are changed without a lock, just as the present handler changes its list. That relies on doRequest running its callbacks on one thread, which is probably so but still has to be checked.

A failed upload still posts nothing, so a batch that ends short looks the same as one still in progress; I leave that as it is. Tests should pin down completion in reverse order, the same file given twice, a failure in the middle and a late result from a replaced batch. They should also cover a single upload, both with a list set and with none. The file header and the comment on the LiveData field both describe the list as something the caller provides, so both need to mention the new case.

@@ -4,7 +4,8 @@
  * JSON or multipart body inside doRequest's onCall, then posts the outcome to its own field from
  * onSuccess, onProceedOriginData or onFail. The LiveData fields are the only state, and postValue
  * delivers their values on the main thread. Calls do not depend on one another, except that
- * uploads add to a list the caller must have set in dynamic_upload_file beforehand.
+ * single uploads add to a list the caller must have set in dynamic_upload_file beforehand, while
+ * dynamic_upload_files sets a new list there itself.
  */
 package com.garneto.main.viewmodels
 
@@ -48,8 +49,9 @@
     val recommend_list = MutableLiveData<Yun>()
     val release_dynamic = MutableLiveData<Any>()
     /**
-     * Holds every upload of the current batch. If no list has been set, successful uploads are not
-     * recorded and null is posted.
+     * Holds every upload of the current batch. dynamic_upload_files starts a new batch and keeps it
+     * in the order of its files. Single uploads are appended as they finish; if no list has been
+     * set, they are not recorded and null is posted.
      */
     val dynamic_upload_file = MutableLiveData<ArrayList<UploadResult>>()
     /**
@@ -291,6 +293,36 @@
     }
     //文件上传
     fun dynamic_upload_file(file: File, sourceType: Int = 1) {
+        uploadFile(file, sourceType) { result ->
+            dynamic_upload_file.value?.add(result)
+            // The same list instance is reposted after the add, so observers get the grown batch
+            // and not a copy.
+            dynamic_upload_file.postValue(dynamic_upload_file.value)
+        }
+    }
+    //批量文件上传
+    /**
+     * Starts a new batch and uploads all files into it. Must be called on the main thread, and
+     * observers get the empty batch at once.
+     */
+    fun dynamic_upload_files(files: List<File>, sourceType: Int = 1) {
+        val batch = ArrayList<UploadResult>()
+        val uploaded = arrayOfNulls<UploadResult>(files.size)
+        dynamic_upload_file.value = batch
+        files.forEachIndexed { index, file ->
+            uploadFile(file, sourceType) { result ->
+                uploaded[index] = result
+                // Uploads finish in any order, so each result goes before the first one that
+                // belongs to a later file.
+                val later = uploaded.drop(index + 1)
+                val next = batch.indexOfFirst { item -> later.any { it === item } }
+                batch.add(if (next < 0) batch.size else next, result)
+                // A batch that has been replaced meanwhile is no longer posted.
+                if (dynamic_upload_file.value === batch) dynamic_upload_file.postValue(batch)
+            }
+        }
+    }
+    private fun uploadFile(file: File, sourceType: Int, onUploaded: (UploadResult) -> Unit) {
         doRequest<UploadResult> {
             onCall {
                 TSLAPI.dynamicUploadFile(
@@ -299,16 +331,13 @@
                         file.asRequestBody("image/png".toMediaTypeOrNull())),
                     MultipartBody.Part.createFormData("sourceType", sourceType.toString()))
             }
-            // Each result is tagged with the local path and added to the list of this batch.
+            // Each result is tagged with the local path and handed to onUploaded.
             onSuccess { body, _ ->
                 if (body != null) {
                     // The local path is stored on the result so observers can match each upload to
                     // the file they picked.
                     body.path = file.path
-                    dynamic_upload_file.value?.add(body)
-                    // The same list instance is reposted after the add, so observers get the grown
-                    // batch and not a copy.
-                    dynamic_upload_file.postValue(dynamic_upload_file.value)
+                    onUploaded(body)
                 }
             }
         }
